A diary entry's date has to be stored as a zero-padded "yyyy-MM-dd" string, because the diary queries filter and sort on it as text. Nothing in the entry helps callers meet that rule. Each caller builds the string itself, and each one that needs the year, month or day has to parse it again. A single missed pad, such as "2024-3-7", silently breaks ordering and range queries. The entry should be able to take a date from its year, month and day and always store the correct form. It should also give those parts back as numbers. The stored column must stay exactly as it is.

Today DiaryBean keeps date as a plain String and offers only setDate(String) and getDate(). The field comment warns that the value is compared as text in range and LIKE queries. Only a zero-padded "yyyy-MM-dd" string sorts and matches correctly, but the class does nothing to guarantee that. The correctness of every stored date rests on whoever calls setDate(String). On the reading side, the program already parses getDate() back into a Date with TimeUtil.getDay and the "yyyy-MM-dd" pattern, just to work with the day. Each such caller is one more place that has to know the format.

The need is a small feature rooted in this entity's own job: it owns the date column and its format rule. I want an overload setDate(int year, int month, int dayOfMonth) that always writes the padded form. I also want getYear(), getMonth() and getDayOfMonth() that read the parts back as numbers. The entity is the natural home for this. Putting the format in a utility next to TimeUtil would leave the entity itself still accepting any string, with no hint of the helper. Adding separate year, month and day fields is not an option. greenDAO maps every non-transient field to a column, so new fields would change the stored schema and the ten-argument constructor that the DAO's readEntity relies on. Methods do not touch the mapping, and Gson serializes fields only, so both stay as they are.

Here is a concrete case. Under the present code, a caller that concatenates parts for 7 March 2024 produces "2024-3-7". Compared as text against "2024-12-01", the sixth characters are '3' and '1', so the March entry sorts after the December one. With the new overload, setDate(2024, 3, 7) stores "2024-03-07", which sorts before "2024-12-01" as it should. Reading back, getMonth() on "2024-03-07" gives 3 and getDayOfMonth() gives 7.

The formatting uses String.format with Locale.US and "%04d-%02d-%02d". This needs a java.util.Locale import. The explicit locale matters because %d renders digits with the default locale's zero digit. On a device set to a locale with non-ASCII digits, a plain String.format would write digits that no longer compare as the queries expect.

Month numbering is the main trap. java.util.Calendar counts months from 0, while the stored string counts from 1. I make the overload take a 1-based month, the same number that appears in the string, and say so in its comment so nobody passes Calendar.MONTH straight through. The overload rejects values that cannot be written in the format: year outside 0 to 9999, month outside 1 to 12, day outside 1 to 31. These throw IllegalArgumentException naming the parts. It does not check whether a day exists in the given month, so 2024-02-31 is accepted. Full calendar validation is more than this entity should own. The existing setDate(String) stays untouched, so current callers, the DAO's readEntity and Gson behave exactly as today.

For reading, the three getters share a private datePart(start, end) helper at the end of the class. It returns -1 when date is null or is not 10 characters long. It also returns -1 when positions 4 and 7 are not '-', or when the substring fails Integer.parseInt. Returning -1 instead of throwing keeps the getters safe on rows written before the rule was followed. For example, "2024-3-7" has length 8, so getYear(), getMonth() and getDayOfMonth() all give -1. A caller can then fall back to the raw string. The offsets 0 to 4, 5 to 7 and 8 to 10 follow directly from "yyyy-MM-dd".

I also extend the date field comment to point at the new overload as the way to get the required form. That keeps the comment's warning and its remedy together.

A test should pin down several cases. setDate(2024, 3, 7) must yield "2024-03-07" even when the default locale uses other digits. A round trip through the getters must return 2024, 3 and 7. Month 0, month 13 and day 0 must throw. A null date, "2024-3-7" and "abcd-ef-gh" must each give -1 from every getter. Finally, getDate() must still return whatever setDate(String) was given, unchanged.

@@ -5,6 +5,8 @@
  */
 package com.dorvalia.moodiary.db.bean;
 
+import java.util.Locale;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
@@ -23,7 +25,7 @@
     private Long id;
     /**
      * Compared as text in range and LIKE queries, so only a zero-padded "yyyy-MM-dd" string sorts
-     * and matches correctly.
+     * and matches correctly. setDate(int, int, int) always writes that form.
      */
     private String date;
     /**
@@ -86,6 +88,38 @@
         this.date = date;
     }
 
+    /**
+     * Sets date from its parts as a zero-padded "yyyy-MM-dd" string. month is 1-based (January is
+     * 1), unlike java.util.Calendar.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        this.date = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Returns the year of date, or -1 if date is not in "yyyy-MM-dd" form.
+     */
+    public int getYear() {
+        return datePart(0, 4);
+    }
+
+    /**
+     * Returns the 1-based month of date, or -1 if date is not in "yyyy-MM-dd" form.
+     */
+    public int getMonth() {
+        return datePart(5, 7);
+    }
+
+    /**
+     * Returns the day of the month of date, or -1 if date is not in "yyyy-MM-dd" form.
+     */
+    public int getDayOfMonth() {
+        return datePart(8, 10);
+    }
+
     public String getWeatherResName() {
         return weatherResName;
     }
@@ -149,4 +183,19 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads one numeric part of date; -1 when date is null, has the wrong length or separators, or
+     * holds something non-numeric there.
+     */
+    private int datePart(int start, int end) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
